Resource ids in this class are computed while each nested class initialises, and they depend on finding the running Application through reflection into framework internals. If those lookups fail, for example because they are blocked on newer platform versions or the class is touched too early, the id lookup throws during static initialisation. After that, every later access to that nested class fails for the rest of the process. The host app should be able to hand over its application explicitly. A failed lookup should leave ids unresolved (0) rather than breaking class loading. Concurrent first access should be safe.

Today `getContext()` tries three reflective routes in sequence to find the Application, all inside one method guarded by `if (application == null)`. The first loads `android.app.ActivityThread` and calls `currentApplication`. The second calls `currentActivityThread` and then `getApplication` on the result. The third calls `getInitialApplication` on `android.app.AppGlobals`. Every failure is swallowed with `printStackTrace()`. If all three come back empty, the method returns `application`, which is still null.

`getId` then calls `getContext().getResources()` directly. It does this twice, because it calls `getContext()` again to read the package name. A null context therefore becomes a NullPointerException inside `getId`. Every field of `layout`, `id`, `drawable`, `anim` and `style` is a `static final int` initialised through `getId`, so that exception surfaces as an ExceptionInInitializerError from the nested class's static initialiser. The JVM then marks the class as erroneous, and every later reference throws NoClassDefFoundError, even if the application has become available by then. One bad moment at startup poisons the class for the whole process.

Take a concrete case. Reading `R.layout.tds_common_view_toast` while none of the three routes yields an application runs `getId("layout", "tds_common_view_toast")`, which calls `getContext()` and gets null. The call `.getResources()` throws a NullPointerException, the `layout` class fails to initialise, and the caller sees an ExceptionInInitializerError. With the new lines the same call finds a null context, returns 0 for that field and for every other field of the class, and the class initialises normally. A caller that later inflates layout 0 gets an ordinary resource-not-found failure at the point of use. That error is local and understandable, rather than a class-loading failure.

There is also a latent flaw in the second route. `activityThreadClass` is declared outside the first try block and only assigned inside it. If `Class.forName("android.app.ActivityThread")` itself throws, the second block calls `getMethod` on a null reference. It throws a NullPointerException that is caught and printed, so that route never really runs when the first one fails at its earliest step. The routes are not independent, although the code reads as if they were. Similarly, if `currentActivityThread` returns null, `activityThreadObj.getClass()` throws, which again is only caught and printed.

The central missing piece is a supported way for the host to provide the application. Relying only on hidden framework methods means the SDK cannot work in an environment that restricts them. I want a public `init(Context)` that the integrating app calls, typically from its `Application.onCreate`. Because this is a method users must call by name, it is part of the outward contract. It stores the application context, taking `getApplicationContext()` when that is an Application and falling back to the passed context when the context is itself an Application. A null argument is ignored, so a careless call cannot wipe out an application that was already found.

I considered having `init` reset or recompute the id fields. That is not possible: they are `static final` and are fixed when each nested class first initialises. Changing them to non-final fields would break the compile-time shape every caller relies on, and would invite reading stale values. So `init` only helps if it runs before any nested class is touched. The javadoc says so plainly instead of hiding it.

For the reflective fallback, I split the three routes into three private methods, `findCurrentApplication`, `findActivityThreadApplication` and `findInitialApplication`. Each returns an Application or null and catches its own Throwable as before. Each route loads the classes it needs itself, so the second no longer depends on a variable the first may have left null. The second also returns null early when `currentActivityThread` gives null, instead of relying on a caught NullPointerException. The third keeps its existing behaviour of throwing and printing `RuntimeException("Application反射失败")` when the result is null, so the diagnostic output stays what it is now.

`getContext()` then reads a local copy of the field first and returns it if it is set. Otherwise it enters a synchronized block on a private lock and tries the routes in order, stopping at the first non-null result. The order matches the present one. A host that has called `init` skips reflection entirely, because the field is already set.

On threading: today `application` is a plain static field, and the nested classes can be initialised from different threads, for instance `layout` on the main thread and `drawable` from a background loader. Two threads could run all the reflection at once and race on the field. Making the field `volatile` and guarding the slow path with a lock keeps the fast path lock-free once an application is known. It also ensures a value written by `init` on one thread is seen by class initialisers on another. I keep the field's name, package-private visibility and type, so nothing in the package that touches it directly breaks.

In `getId` I resolve the context once into a local variable. If it is null I return 0, which matches what `getIdentifier` itself returns for a resource that cannot be found. Otherwise I call `getIdentifier(name, type, context.getPackageName())` exactly as now. Reading the context once also removes the odd double call, where in principle the two calls could even disagree.

An alternative the code hints at is to keep the single monolithic method and just null-check `activityThreadClass` before the second block. That fixes only the smallest of the three problems. It would still give no supported entry point and would still throw from class initialisation. Another option is to throw a clearer exception from `getId` when the context is missing. That would still poison the nested classes forever, which is the failure I most want to avoid.

Edge cases remain. If `init` is called after a nested class has already initialised, those fields keep whatever they got: the real ids if reflection succeeded, or 0 if it did not. Later nested classes benefit from the supplied application. If `init` is given an Activity, the application context is used, so no Activity is retained statically. If `init` is called twice, the later application wins, which is harmless because a process has one Application. If the reflective lookup and an `init` call race, the synchronized section and the volatile write make sure the field never holds a torn value, and either result is the same Application.

Nothing else in the class has to change. The nested resource classes keep their field names and values whenever an application can be found. The only difference a caller observes is 0 instead of a class-loading error when none can be found, plus the new `init` method.

A test should pin down three behaviours. First, after `init` is called with an application, `getContext()` returns it without calling the reflective helpers. Second, with no application obtainable, `getId` returns 0 rather than throwing, so a nested class still initialises. Third, concurrent first calls to `getContext()` from several threads all see the same non-null application once one route succeeds. It is also worth checking that a null passed to `init` leaves an already set application untouched.

@@ -9,61 +9,98 @@
     private R() {
     }
 
-    static Application application;
+    private static final Object LOCK = new Object();
+
+    static volatile Application application;
+
+    /**
+     * Supplies the application explicitly so that resource ids do not depend on
+     * reflective lookups. Must be called before any nested resource class is first
+     * accessed, because their ids are fixed when that class is initialised.
+     */
+    public static void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            application = (Application) appContext;
+        } else if (context instanceof Application) {
+            application = (Application) context;
+        }
+    }
 
     static Context getContext() {
-        if (application == null) {
-            Class<?> activityThreadClass = null;
-            try {
-
-                activityThreadClass = Class.forName("android.app.ActivityThread");
-                Method getApplicationMethod = activityThreadClass
-                        .getDeclaredMethod("currentApplication");
-                application = (Application) getApplicationMethod.invoke(null);
-                if (application != null) {
-                    return application;
-                }
-
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            try {
-
-
-                Method activityThreadMethod = activityThreadClass.getMethod("currentActivityThread");
-                activityThreadMethod.setAccessible(true);
-                Object activityThreadObj = activityThreadMethod.invoke(null);
-                Method getApplicationMethod = activityThreadObj.getClass().getMethod("getApplication");
-                application = (Application) getApplicationMethod.invoke(activityThreadObj);
-                if (application != null) {
-                    return application;
-                }
-
-
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            try {
-                Class<?> appGlobalsClass = Class.forName("android.app.AppGlobals");
-                Method getInitialApplicationMethod = appGlobalsClass.getDeclaredMethod("getInitialApplication");
-                getInitialApplicationMethod.setAccessible(true);
-                application = (Application) getInitialApplicationMethod.invoke(null);
-                if (application == null) {
-                    throw new RuntimeException("Application反射失败");
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
-        return application;
+        Application current = application;
+        if (current != null) {
+            return current;
+        }
+        synchronized (LOCK) {
+            if (application == null) {
+                application = findCurrentApplication();
+            }
+            if (application == null) {
+                application = findActivityThreadApplication();
+            }
+            if (application == null) {
+                application = findInitialApplication();
+            }
+            return application;
+        }
+    }
+
+    private static Application findCurrentApplication() {
+        try {
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Method getApplicationMethod = activityThreadClass
+                    .getDeclaredMethod("currentApplication");
+            return (Application) getApplicationMethod.invoke(null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Application findActivityThreadApplication() {
+        try {
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Method activityThreadMethod = activityThreadClass.getMethod("currentActivityThread");
+            activityThreadMethod.setAccessible(true);
+            Object activityThreadObj = activityThreadMethod.invoke(null);
+            if (activityThreadObj == null) {
+                return null;
+            }
+            Method getApplicationMethod = activityThreadObj.getClass().getMethod("getApplication");
+            return (Application) getApplicationMethod.invoke(activityThreadObj);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Application findInitialApplication() {
+        try {
+            Class<?> appGlobalsClass = Class.forName("android.app.AppGlobals");
+            Method getInitialApplicationMethod = appGlobalsClass.getDeclaredMethod("getInitialApplication");
+            getInitialApplicationMethod.setAccessible(true);
+            Application initial = (Application) getInitialApplicationMethod.invoke(null);
+            if (initial == null) {
+                throw new RuntimeException("Application反射失败");
+            }
+            return initial;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
     static int getId(String type, String name) {
-        return getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
 
